Tools that start or maintain a server have no safe way to ask whether the security index needs work. The raw stored version can be read, but it is a bare number: nothing public explains -1 or says that 1 is rejected outright, and initialize, which does know, may seed the index as it finds out. Please let callers ask, without changing anything in the index, whether it was never created, is in an unsupported format, is outdated, is current, or is newer than the running code. What initialize does for each stored version must stay the same.

The knowledge I need already exists, but only as comparisons inside initialize. It reads the stored version into aSecurityIndexVersion, seeds the index when that equals NO_VERSION, throws a DrasatorSecurityException with "Invalid security data format" when it equals 1, and enters the upgrade block when it is neither NO_VERSION nor CURRENT_SECURITY_INDEX_VERSION. Each of these says what a version means, and none of them can be reached without also triggering the action attached to it.

A caller that only wants to look is left with getSecurityIndexVersion. That method is public, but it wants an open connection and a cancel check, and it answers with an int. NO_VERSION is private, so a caller who receives -1 has to know by heart that it means the index was never created. The fact that 1 is refused is not even a named constant; it is a literal in an else-if. Any tool built on that would copy the rules, and the copy would drift the next time the current version goes up.

So I want one place that turns a version into a meaning, and two users of it: initialize, which acts on the answer, and a new public readState, which only reports it. I make the meaning a nested enum, IndexState, with the values NOT_CREATED, UNSUPPORTED, OUTDATED, CURRENT and NEWER. Its private factory, of, takes the number and is the only code that compares versions to decide a state.

The smaller alternative is to make NO_VERSION public and let callers compare for themselves. That explains -1 but leaves 1 and the newer case unexplained, and it freezes a sentinel into the public surface. A boolean answering whether an upgrade is needed is also tempting, but it folds together situations that call for different responses: an index that initialize will seed, one it refuses, and one it may upgrade. A maintenance tool would have to go back to the raw number to tell them apart.

NEWER deserves its own value even though initialize does not distinguish it. Today a stored 5 with a current version of 4 passes the "not NO_VERSION and not current" test and lands in the upgrade block, where, without automatic upgrade, it stops with UpgradeRequired. I keep that exactly, because the request is for a way to ask, not for a different startup. But someone who asks should learn that the index is ahead of the code, since upgrading the index is the wrong advice there. The condition in initialize therefore names both OUTDATED and NEWER.

Concretely, take a stored version of 3. Under the present lines it is not NO_VERSION, not 1, and differs from 4, so the upgrade block is entered and the AUTO_UPGRADE setting decides what follows. Under the new lines IndexState.of(3) passes the first three checks without a match, is not greater than 4, and comes out as OUTDATED, so the same block is entered. A caller of readState gets OUTDATED for that index and nothing is written.

Now take an index with no version triple. getSecurityIndexVersion gives -1, which the present code compares with NO_VERSION before calling createIndexForTheFirstTime; the upgrade test then skips it because the variable still holds -1. With the new lines the state is NOT_CREATED, the seeding call is the same, and the later condition is false because the state is computed once and not refreshed. For the same index readState returns NOT_CREATED and leaves it unseeded, which is precisely what cannot be had through initialize.

The odd inputs need a decision as well. A stored 0 is neither -1 nor 1 nor 4, so initialize sends it to the upgrade block today. I let it fall through to OUTDATED, which keeps that path and makes the reported state agree with it. A stored 1 must be checked before the general case, otherwise it would be called outdated although initialize refuses it. I give that number a name, UNSUPPORTED_VERSION, next to NO_VERSION, so the rule is written once.

readState opens its own connection from the Index, registers a cancellation point under the index name, and closes the connection in a finally block, so a failed read does not leak it. It does not begin a transaction, since it makes a single read and never writes. The public migrate probably reads the version in the same manner, but whether every Index implementation allows a read outside a transaction is still worth confirming. The answer is a snapshot: another process may change the index right afterwards, so a caller must still be ready for initialize to behave according to what it finds itself.

Existing callers are unaffected. The system security manager factory and the LDAP one both call initialize with an index, a configuration, a cancellation manager and a flag, and that signature stays. The exceptions for version 1 and for an outdated index keep their types and conditions. getSecurityIndexVersion still returns the same int; only its comment grows, to say what -1 stands for and where to get the interpreted answer.

A few comments would become wrong or incomplete if I left them. The one on NO_VERSION says initialize treats the value as never created, but the mapping now passes through IndexState first. The one in initialize explains the skipped upgrade check by the version variable staying NO_VERSION, whereas the state is what the check looks at now. The worked example above the upgrade condition should use the state names and mention the newer case, because otherwise a reader may take NEWER in that condition for a mistake.

A test should pin the boundaries, not just the happy case: no version gives NOT_CREATED, 1 gives UNSUPPORTED, 3 gives OUTDATED, 4 gives CURRENT and 5 gives NEWER. It should also check that after readState on an empty index the version is still absent, since the lack of side effects is the whole point. On the initialize side I would check that version 1 still raises the invalid format error and that both 3 and 5 raise UpgradeRequired with AUTO_UPGRADE off, so that the shared classification cannot quietly alter startup.

@@ -4,6 +4,8 @@
  * on SECURITY_MANAGER. If there is none, it seeds the index through createIndexForTheFirstTime and
  * SecurityIndexInitializer; otherwise it hands an outdated version to the private migrate loop.
  * The public migrate runs only the version read and the migration loop, on its own connection.
+ * readState reports what the stored version means, as an IndexState, without writing anything;
+ * initialize acts on the same classification.
  * Every toRdf overload builds a fresh GraphBuilder and returns its graph, except the private one,
  * which appends to a builder passed in.
  */
@@ -91,9 +93,13 @@
 	public static final int CURRENT_SECURITY_INDEX_VERSION = 4;
 	/**
 	 * Returned by getSecurityIndexVersion when no version triple exists or its value is not a
-	 * literal; initialize treats it as "index never created".
+	 * literal; IndexState maps it to NOT_CREATED, which initialize answers by seeding the index.
 	 */
 	private static final int NO_VERSION = -1;
+	/**
+	 * The one stored version that initialize rejects outright instead of trying to migrate it.
+	 */
+	private static final int UNSUPPORTED_VERSION = 1;
 
 	private SecurityIndexes() {
 		// Throwing here, rather than leaving the constructor empty, also blocks instantiation
@@ -126,6 +132,26 @@
 		}
 	}
 
+
+	/**
+	 * Report what the version stored in the security index means for the running code. Nothing is
+	 * seeded, migrated or otherwise written.
+	 *
+	 * @param theIndex the index
+	 * @param theCancellationManager the cancellation manager
+	 * @return the state of the index at the time of the call
+	 * @throws IndexException if there is an error communicating with the index
+	 */
+	public static IndexState readState(final Index theIndex, final CancellationManager theCancellationManager) throws IndexException {
+		final IndexConnection aConnection = theIndex.openConnection();
+		// No transaction is begun, since this is a single read.
+		try (final CancellationPoint cp = theCancellationManager.registerCancellationPoint("Security index state check", theIndex.getName())) {
+			return IndexState.of(getSecurityIndexVersion(aConnection, cp));
+		}
+		finally {
+			IndexUtils.closeQuietly(aConnection);
+		}
+	}
 
     /**
      * Ensures that the security mandator values in the index are present;
@@ -160,20 +186,21 @@
             aConnection.begin(cp);
             try {
             int aSecurityIndexVersion = getSecurityIndexVersion(aConnection, cp);
-
-            // A new index is seeded here; its version variable stays NO_VERSION, so the upgrade
-            // check below is skipped for it.
-            if (aSecurityIndexVersion == NO_VERSION) {
+            final IndexState aState = IndexState.of(aSecurityIndexVersion);
+
+            // A new index is seeded here; its state stays NOT_CREATED, so the upgrade check below
+            // is skipped for it.
+            if (aState == IndexState.NOT_CREATED) {
                 createIndexForTheFirstTime(aConnection, isCreateAnonymous, isStoreSha1Passwords, aAdminPassword);
             }
-            else if (aSecurityIndexVersion == 1) {
+            else if (aState == IndexState.UNSUPPORTED) {
                 // Version 1 data is rejected outright rather than passed to the migrators.
                 throw new DrasatorSecurityException("Invalid security data format");
             }
 
-            // Example: a stored version of 3 against a current version of 4 enters this block,
-            // while -1 (just seeded) and 4 skip it.
-            if (aSecurityIndexVersion != NO_VERSION && aSecurityIndexVersion != CURRENT_SECURITY_INDEX_VERSION) {
+            // Example: against a current version of 4, a stored 3 (OUTDATED) and a stored 5 (NEWER)
+            // both enter this block, while -1 (just seeded) and 4 skip it.
+            if (aState == IndexState.OUTDATED || aState == IndexState.NEWER) {
                 // Without auto-upgrade, an outdated index stops initialization with
                 // UpgradeRequired instead of being changed in place.
                 if (!theConfig.get(DrasatorConfiguration.AUTO_UPGRADE)) {
@@ -257,7 +284,8 @@
 
 	/**
 	 * Looks up the first quad with SECURITY_MANAGER as subject and HAS_VERSION as predicate in the
-	 * default context, maps its object id back to a value, and reads it as an int.
+	 * default context, maps its object id back to a value, and reads it as an int. The result is -1
+	 * when no usable version is stored; readState gives the same information as an IndexState.
 	 */
 	public static int getSecurityIndexVersion(final IndexConnection theConnection, CancelCheck theCheck) {
 		IndexReader aReader = theConnection.getReader();
@@ -279,6 +307,35 @@
 		    IndexUtils.closeQuietly(aReader);
         }
 	}
+
+    /**
+     * What the version stored in a security index means for the running code.
+     */
+    public enum IndexState {
+        /** No version is stored; initialize would seed the index. */
+        NOT_CREATED,
+        /** The stored data has a format that initialize rejects. */
+        UNSUPPORTED,
+        /** The index has to be migrated before it can be used. */
+        OUTDATED,
+        /** The index has the version that this code writes. */
+        CURRENT,
+        /** The index has a higher version than this code knows. */
+        NEWER;
+
+        private static IndexState of(final int theVersion) {
+            if (theVersion == NO_VERSION) {
+                return NOT_CREATED;
+            }
+            if (theVersion == UNSUPPORTED_VERSION) {
+                return UNSUPPORTED;
+            }
+            if (theVersion == CURRENT_SECURITY_INDEX_VERSION) {
+                return CURRENT;
+            }
+            return theVersion > CURRENT_SECURITY_INDEX_VERSION ? NEWER : OUTDATED;
+        }
+    }
 
     /**
      * Collects every seed statement for a new security index into one set; the users and reader
